Two checks in the login tests can pass against leftovers from an earlier step instead of what the current step produced.

In the invalid-email test, the second pass (empty address) reads the latest toast, but toasts from the first pass are still recorded. The check passes even if the empty address shows no toast.

When a dialog is answered twice under the same id, as with the password retry, the second lookup can find the first dialog again while it is still attached. It then types into the stale dialog and reports its old title.

Each step should only see its own results.

The invalid-email test loops over "not-an-email" and "", calling connect each time on the same screen kept in mLogin. After each connect it asserts that ShadowToast.getTextOfLatestToast() equals "Please enter a valid email address.". Robolectric's toast record is only cleared between tests, not between loop passes. On the second pass the latest toast is therefore still the one from the first pass, unless a new one replaced it. If the form let an empty address through without a toast, the text check would still see "Please enter a valid email address." and pass. The comment says both addresses must be refused the same way, so the second pass has to prove it on its own.

The fix is to clear the toast record at the start of each pass. I also want to assert that exactly one toast was shown after the connect, not only what the latest one says. ShadowToast.reset() and ShadowToast.shownToastCount() both come from the shadow class the test already imports. For the empty address this changes the outcome. Today a missing toast gives "Please enter a valid email address." from pass one and the test passes. With the reset, the count is 0, which is not 1, so the test fails as it should. For "not-an-email" with a correct form, both checks hold, just as before.

The second weakness is in answer. It finds a dialog by its tag, WFBaseFragment.DIALOG plus the DialogId's ordinal, and waits through Screens.until until that fragment exists and has a view. Screens.until probably polls the condition until it holds or a limit runs out. Every dialog with the same DialogId shares one tag. In aPasswordIsAskedForUntilItIsRight, answer is called twice with UserLoginFragment_Password.

After the first answer, the code clicks the positive button and idles the main looper once. Whether the first fragment is gone from the manager at that point depends on how the app dismisses it. If the dialog stays attached until the server's reply arrives, the second lookup finds the very same fragment at once, with its view still there. The test would then read "Enter the password for pat@example.com" as the title and type "secret" into a dialog that is already answered. The assertion on "Incorrect password" would then fail for the wrong reason, or the typed answer would go nowhere. The same hazard exists whenever one id is asked twice in a row.

I considered idling longer or waiting for the old fragment to leave the manager first. Both bet on how the app orders the dismissal and the new dialog. What the test actually means is "the next dialog", so the plain rule is this: remember the fragment last answered, and make the wait require a different instance.

A field mAnswered holds that fragment. JUnit makes a fresh instance per test, as the existing comment on mLogin notes, so it starts null in every test. The condition in Screens.until gains dialog[0] != mAnswered. After the positive click and the looper idle, answer stores dialog[0] into mAnswered. The first answer in a test behaves as before, because no fragment equals null. A later answer with a different DialogId is also unaffected, because that fragment carries a different tag and cannot be the remembered one anyway.

In the password test, the second call now waits until a new password dialog is attached and has its view. Only then does it read the title, expected to be "Incorrect password", and type "secret". If the app ever reused one fragment and only changed its title, this wait would not be met. That fits the test's own comment, which speaks of a second password dialog.

Nothing else in the tests changes. connect, awaitGameList and the assertions on the current user's name stay as they are. The progress-dialog and started-activity checks in the email loop stay too. I am only adding checks and tightening one wait, not loosening anything. I also mend the loop's comment and the comment above the wait so they describe the fresh-state requirement.

@@ -34,6 +34,13 @@
      * null, and a second connect in one test reuses the same screen.
      */
     private FragmentActivity mLogin;
+
+    /**
+     * The last dialog answer typed into, null until the first answer. Dialogs with one DialogId
+     * share one tag, so the next answer must not take this fragment, possibly still in the
+     * manager, for the new dialog.
+     */
+    private Fragment mAnswered;
 
     @Before
     public void startServer()
@@ -86,11 +93,15 @@
     @Test
     public void theFormRefusesAnInvalidOrEmptyEmail()
     {
-        // A malformed and an empty address must be refused the same way; the second pass reuses
-        // the screen kept in mLogin.
+        // A malformed and an empty address must be refused the same way, each with a toast of its
+        // own; the second pass reuses the screen kept in mLogin.
         for (String email : new String[] { "not-an-email", "" })
         {
+            // Toasts are kept across passes, so without a reset the second pass would read the
+            // first pass's toast and pass even if the empty address showed none.
+            ShadowToast.reset();
             connect(email);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Please enter a valid email address.", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(mLogin).getNextStartedActivity());
             // Dialog fragments are tagged DIALOG plus the DialogId's ordinal, the same tag answer
@@ -121,8 +132,10 @@
         // must be effectively final.
         Fragment[] dialog = new Fragment[1];
         // Both the fragment and its view are required: a fragment added to the manager has no view
-        // until it is created.
+        // until it is created. It must also not be the dialog answered last, which shares the tag
+        // when the same id is asked again and may still be attached.
         Screens.until(() -> (dialog[0] = mLogin.getSupportFragmentManager().findFragmentByTag(WFBaseFragment.DIALOG + id.ordinal())) != null
+            && dialog[0] != mAnswered
             && dialog[0].getView() != null);
         View view = dialog[0].getView();
         ((EditText) view.findViewById(R.id.AlertDialogFragment_editText)).setText(text);
@@ -130,6 +143,8 @@
         view.findViewById(R.id.AlertDialogFragment_positiveButton).performClick();
         // Lets the positive button's posted work run before the next dialog is looked for.
         ShadowLooper.idleMainLooper();
+        // Remembered so that a following answer waits for a new dialog instead of this one.
+        mAnswered = dialog[0];
         return title;
     }
 
